FilePath describes itself as a tokenizer for file and directory paths, yet it only gives out the parent directory, base name and extension. A caller who needs the names in between, or who wants to know whether a path lies below some directory, has to cut and compare strings again. Plain prefix checks then confuse "/a/bc" with "/a/b". Callers should be able to read every name in order, tell whether a path starts at the root, ask whether it lies below another path by whole names, and get the remaining part, with an IllegalArgumentException when it does not. Existing results must stay as they are.

The class comment promises parsing and tokenizing of a file or directory path, but the tokens stop at three. The constructor runs parse(), which looks for the last separator only, so everything before it ends up as one undivided string in m_parentPath. For "/a/b/c.txt" that string is "/a/b", and nothing in the class says that it consists of two names. Any caller interested in the levels has to split it again, and has to know which separator the instance was built with.

The gap shows most clearly for directories. Take "/a/b/" under the present lines: lastIndexOf gives 4, the character there is the separator, so seperatorIndex moves on to 5, which is the length of the string. The file part is therefore empty, and the directory portion is "/a/b". That is a consistent reading of a trailing separator, but it means the name "b" is available nowhere on its own, although the class says it handles directory paths.

The second need is comparison. The natural question about two paths is whether one lies inside the other, and with only strings at hand the obvious answer is startsWith on getPath(). That is wrong at name boundaries: "/a/bc/d.txt" starts with the characters of "/a/b" but is not inside that directory. It also goes wrong the other way, since a trailing separator on the directory changes the prefix. Both problems disappear once the comparison works on names.

So the core of the work is to keep the list of names. I scan forward with indexOf from a start position, take the text up to the next separator or the end of the string, and store it when it is not empty. For "/a/b/" the first separator is at 0 and yields nothing, then "a" and "b" are stored, and the start position reaches 5 and the loop ends. The result is two names, the same as for "/a/b".

I considered String.split, which is shorter, but it takes a regular expression. The separator is a free choice per instance and a backslash is the likely second one, so it would need quoting, and a leading separator would still produce an empty first element to filter out. A plain scan matches the index-based style of parse() and has no special characters to worry about.

I also considered cutting the names out of m_parentPath and m_file afterwards instead of from the whole path. That would tie the list to the decisions parse() makes about extensions and trailing separators. Reading m_absolutePath directly keeps each name exactly as it is written, with its extension, and leaves the existing splitting untouched. The names are collected at the start of parse(), so they are set in both constructors without a change to either.

Dropping the empty pieces loses one fact: "/a/b" and "a/b" both give the names a and b. The two paths are not the same, so there has to be a way to tell them apart. I add a small query that checks whether the first character is the separator, and the comparison uses it on both sides. A path such as "C:\a" with a backslash separator does not start with the separator, so it answers false there. The comment says plainly that only the leading separator is examined.

With that in place, being below a directory means three things: both paths agree on starting at the root, this path has more names, and its first names equal all the names of the directory. For "/a/bc/d.txt" against "/a/b" the first two names are a and bc, which differ from a and b, so the answer is false. For "/a/b/c.txt" against "/a/b/" the first two names match and one is left over, so the answer is true. A path is not below itself, because it needs at least one name more.

The remainder follows from the same lists: skip as many names as the directory has and join the rest with this path's own separator. In the second example that gives "c.txt". Joining from names means that doubled separators collapse and a trailing one is not carried over, which suits a relative path. When the path is not below the directory there is no honest remainder. Returning an empty string or null would be easy to misuse, so an IllegalArgumentException naming both paths is the clearer outcome, and a caller who is unsure can ask first.

The root deserves a check. For "/" the scan finds no names at all, and the path starts with the separator. Every other path that starts at the root and has at least one name is then below it, since an empty list equals an empty leading part. That falls out of the comparison without a special branch. Names such as "." and ".." are compared as written, as this class only parses text and never asks a file system; the comment on the comparison states this so nobody expects resolution.

Existing behaviour has to hold. An empty path still fails at the charAt check in parse(), because the new scan simply does nothing for it, and a null path still ends in a NullPointerException, only raised slightly earlier. The stored directory, file and extension are computed as before. DCUrl builds an instance from a URL string and reads getFileName(false) and getExtension(), and neither of those depends on the new list.

The list is handed out to callers, so it must not be a way to alter the instance. I wrap it once as unmodifiable when it is built, rather than copying it on each call. The field starts as an empty list, in line with the other fields that start as empty strings, so even a subclass that replaces the protected parse() gets an empty list and not null. I spell out the type arguments in full, since I have not checked which Java level the module compiles at.

Tests should pin down the names for "/a/b/c.txt", "a/b", "/a//b/" and "/", along with the root query for each. For the comparison they should cover "/a/bc" against "/a/b", a path against itself, a trailing separator on the directory, a relative path against a rooted one, and a backslash path. The remainder needs one normal case and the exception. A few assertions on the directory, file name and extension of "/a/b/" are also worthwhile, to hold the empty file part that a trailing separator gives today. The header comment also needs to mention the names, since it says the class only hands back three parts.

@@ -1,13 +1,19 @@
 /*
- * Splits a path string into parent directory, base name and extension once, in the constructor,
- * and then only hands back those stored parts. The separator defaults to '/' and can be set per
+ * Splits a path string into parent directory, base name, extension and the list of names between
+ * the separators once, in the constructor. The getters hand back those stored parts, and paths are
+ * compared by their stored names. The separator defaults to '/' and can be set per
  * instance, so Windows-style paths need the two-argument constructor. Every getter depends on
  * parse() having run.
  */
 package oracle.webcenter.content.sites.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Simple helper class for parsing/tokenizing a file or directory path.
+ * Simple helper class for parsing/tokenizing a file or directory path, and for
+ * locating one path below another by whole names.
  * 
  */
 public class FilePath {
@@ -20,6 +26,11 @@
 	private String m_parentPath = "";
 	private String m_file = "";
 	private String m_extension = "";
+	/**
+	 * Every non-empty name of the path in order, extensions included: "/a/b/c.txt" holds "a", "b"
+	 * and "c.txt".
+	 */
+	private List<String> m_segments = Collections.emptyList();
 
 	public FilePath(final String path) {
 		this.m_absolutePath = path;
@@ -36,6 +47,8 @@
 	 * parse the string into tokens
 	 */
 	protected void parse() {
+		parseSegments();
+
 		// strip the path for the file or subdirectory name
 		int seperatorIndex = m_absolutePath.lastIndexOf(m_separator);
 		// A separator at index 0 gives the root as parent: "/c" yields parent "/" and file "c".
@@ -50,6 +63,8 @@
 		}
 
 		// strip off the leading separator
+		// A path that ends in the separator has no file part: "/a/b/" gives parent "/a/b" and an
+		// empty file. The name "b" is then found only in the segments.
 		if (m_absolutePath.charAt(seperatorIndex) == m_separator) {
 			seperatorIndex++;
 		}
@@ -70,6 +85,26 @@
 	}
 
 	/**
+	 * collect the names between the separators, in path order
+	 */
+	private void parseSegments() {
+		final List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start < m_absolutePath.length()) {
+			int end = m_absolutePath.indexOf(m_separator, start);
+			if (end == -1) {
+				end = m_absolutePath.length();
+			}
+			// leading, trailing and doubled separators enclose no name
+			if (end > start) {
+				segments.add(m_absolutePath.substring(start, end));
+			}
+			start = end + 1;
+		}
+		m_segments = Collections.unmodifiableList(segments);
+	}
+
+	/**
 	 * @return the extension, including the leading dot
 	 */
 	public String getExtension() {
@@ -88,6 +123,22 @@
 	 */
 	public String getDirectory() {
 		return m_parentPath;
+	}
+
+	/**
+	 * @return every name of the path in order, as an unmodifiable list; empty for the root
+	 */
+	public List<String> getSegments() {
+		return m_segments;
+	}
+
+	/**
+	 * Only the leading separator is examined, so "C:\a" is not rooted.
+	 * 
+	 * @return true if the path starts with the separator
+	 */
+	public boolean isRooted() {
+		return m_absolutePath.charAt(0) == m_separator;
 	}
 
 	/**
@@ -114,6 +165,36 @@
 	}
 
 	/**
+	 * Compares whole names, so "/a/bc" is not below "/a/b". Names such as ".." are compared as
+	 * written, and a path is not below itself.
+	 * 
+	 * @param directory
+	 * @return true if this path lies below the directory, at any depth
+	 */
+	public boolean isBelow(final FilePath directory) {
+		final int depth = directory.m_segments.size();
+		return isRooted() == directory.isRooted() && m_segments.size() > depth
+				&& directory.m_segments.equals(m_segments.subList(0, depth));
+	}
+
+	/**
+	 * @param directory
+	 * @return the names below the directory, joined with the separator of this path
+	 * @throws IllegalArgumentException if this path is not below the directory
+	 */
+	public String getPathBelow(final FilePath directory) {
+		if (!isBelow(directory)) {
+			throw new IllegalArgumentException(getPath() + " is not below " + directory.getPath());
+		}
+		final int depth = directory.m_segments.size();
+		final StringBuilder path = new StringBuilder(m_segments.get(depth));
+		for (final String name : m_segments.subList(depth + 1, m_segments.size())) {
+			path.append(m_separator).append(name);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * For debugging
 	 * 
 	 * @return string containing path info
